The picture slot's screen and its value can fall out of step. If the hint is applied after an image has been loaded, the placeholder covers the loaded picture, although the slot still reports that picture as its value. Setting an empty or blank value keeps the old picture on screen, and after input is forbidden a click then opens the browser with an empty address instead of the placeholder. A hint name that matches no drawable blanks the slot. The slot should show the loaded picture whenever it has a value, and the current placeholder whenever it has none.

The view keeps two pieces of state that should decide what the image shows: `mImageFile`, the value, and `mResId`, the placeholder drawable. Today each setter writes straight to the image view without looking at the other piece. `setValue` always calls `mImageView.setImgUrl(value)` and stores the value. `setHintText` always resolves a drawable id and calls `mImageView.setImageResource(mResId)`. Whichever runs last wins on screen, while `getValue()` keeps returning whatever `setValue` stored last. That is the root of the mismatch.

The clearest case is the order value-then-hint. Suppose a form restores a saved path p with `setValue(p)` and then applies its hint with `setHintText("icon_x")`. Today the picture for p is replaced by the `icon_x` drawable, yet `getValue()` still returns p. After `forbidden()`, a click opens the browser on p, a picture the user cannot see in the slot. The order in which callers apply hint and value is probably not fixed across forms, so the view itself has to be order-independent. After the change, `setHintText("icon_x")` updates `mResId` but leaves p on screen, and the placeholder only appears once the slot has no value.

The second case is clearing. `setValue("")` today calls `setImgUrl("")` and stores an empty string. What the image loader does with an empty address is up to `MyImageView`, but at best the old picture stays. Worse, `onClick` only tests `getValue() == null`, so an empty string is treated as a real image. A click after `forbidden()` then calls `BaseUtils.startImageBrowser(mContext, "")` rather than falling back to `"drawable://" + mResId`. `setValue(null)` has the same on-screen problem, because nothing restores the placeholder. I want null and blank values to mean "no image". The stored value goes back to null, the placeholder is shown again, and the browser fallback applies.

The third case is an unknown hint name. `BaseUtils.getIdByName` is probably built on the resource identifier lookup, which returns 0 for a name that does not exist. Today that 0 is written into `mResId`, so `setImageResource(0)` empties the slot and the browser fallback becomes `"drawable://0"`. Keeping the previous placeholder is the safer behaviour. It is `icon_identityfront` from `initView`, or an earlier valid hint. The slot never ends up showing nothing, and the fallback always names a real drawable.

I considered doing the checks inline in each method, but the same two questions come up in `initView`, `onClick`, `setValue` and `setHintText`: whether there is a value, and how to show the placeholder. Two small private helpers cover them. `hasValue()` reports whether `mImageFile` is non-null. `showHint()` puts `mResId` on the image view. Because `setValue` now normalises blank input to null, `hasValue()` only needs the null check, and `onClick` can use it instead of comparing `getValue()` with null. `initView` uses `showHint()` for the first placeholder, so the drawable is still set before the view is added. Both helpers are private, so no other class gains anything to depend on.

I am not changing what `getValue()` returns for a real value. A non-blank string is stored exactly as given, without trimming, so existing paths and URLs round-trip unchanged. The only values that change are null and blank strings, which now read back as null. Code that treated an empty string as "no picture" keeps working, since it now gets null, which the click handler already handles.

The picker path is unaffected. With `isInput` true, a click still creates `SelectPhotoModel` with `SELPHOTONUM` and stores the tag under "MODELACTTAGKEY". The chosen picture presumably comes back through `setValue`, which behaves as before for a non-blank path. `forbidden()` and `noInput()` are untouched. The instanceof check in `ModelBaseView` that groups this view with `ShowImageView` does not depend on any of this.

Two comments become inaccurate and need mending. The class header says `setValue` loads a URL and keeps it, and that `setHintText` swaps the placeholder. Both now have conditions: a blank value clears the slot, and the placeholder change is only visible while the slot is empty. The comment in `onClick` says `mResId` holds the default until `setHintText` runs, but an unresolvable name no longer replaces it. I also extend the comment inside `setHintText`.

For the browser fallback, the decision now reads `hasValue() ? mImageFile : "drawable://" + mResId`, which is the same expression as before except for what counts as having a value. With `mImageFile` null and `mResId` still the default, the string is `"drawable://"` followed by the id of `icon_identityfront`, as today. With `mImageFile` equal to p, the string is p, also as today. Only the blank case differs: it previously yielded an empty string and now yields the drawable fallback.

There is an edge case around `setHintText(null)`. What `getIdByName` does with a null name is its own business, and I leave that call as it is. I only react to the id it returns. Another edge case is a hint applied while the slot is cleared after having held a value. Since clearing resets `mImageFile` to null, the new placeholder shows immediately, which is what I want.

A test should fix these outcomes in place. `setValue(p)` followed by `setHintText` of a valid name keeps p on screen and returns p from `getValue()`. `setValue("")` and `setValue("  ")` make `getValue()` return null and show the current placeholder. After `forbidden()`, a click with a blank value passes `"drawable://"` plus the placeholder id to the browser. `setHintText` with an unknown name leaves both the displayed drawable and the fallback id unchanged. `setHintText` before any value still swaps the visible placeholder, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows one image slot. While input is allowed, a click opens a photo picker limited to one image;
  * after forbidden, a click opens the current image in an image browser. setValue loads a URL into
- * the slot and keeps it as the value, and setHintText swaps the placeholder drawable by resource
- * name.
+ * the slot and keeps it as the value; a null or blank value clears the slot back to the
+ * placeholder. setHintText swaps the placeholder drawable by resource name, which only shows while
+ * the slot holds no value.
  */
 package com.pelroria.commonlibrary.view;
 
@@ -40,7 +41,7 @@
         int val = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90, getResources().getDisplayMetrics());
         mImageView.setLayoutParams(new LinearLayout.LayoutParams(0, val, 1));
         mResId = R.drawable.icon_identityfront;
-        mImageView.setImageResource(mResId);
+        showHint();
         addView(mImageView);
         mImageView.setOnClickListener(this);
     }
@@ -54,8 +55,8 @@
             SharePreUtil.getInstance().put("MODELACTTAGKEY", getTag());
         } else {
             // With no image set, this falls back to the hint drawable. mResId holds the default
-            // drawable until setHintText runs.
-            String s = getValue() == null ? "drawable://" + mResId : getValue();
+            // drawable until setHintText resolves a known drawable name.
+            String s = hasValue() ? mImageFile : "drawable://" + mResId;
             BaseUtils.startImageBrowser(mContext, s);
         }
     }
@@ -72,6 +73,13 @@
 
     @Override
     public void setValue(String value) {
+        // A null or blank value clears the slot: the stored value goes back to null and the
+        // placeholder is shown again instead of whatever image was loaded before.
+        if (value == null || value.trim().length() == 0) {
+            mImageFile = null;
+            showHint();
+            return;
+        }
         mImageView.setImgUrl(value);
         mImageFile = value;
     }
@@ -79,9 +87,17 @@
     @Override
     public void setHintText(String value) {
         // The hint text is treated as a drawable resource name, and the looked-up id becomes both
-        // the placeholder and the browser fallback.
-        mResId = BaseUtils.getIdByName(value, "drawable");
-        mImageView.setImageResource(mResId);
+        // the placeholder and the browser fallback. A name that resolves to no drawable keeps the
+        // current placeholder.
+        int resId = BaseUtils.getIdByName(value, "drawable");
+        if (resId == 0) {
+            return;
+        }
+        mResId = resId;
+        // A loaded image stays on screen; the new placeholder only shows while there is no value.
+        if (!hasValue()) {
+            showHint();
+        }
     }
 
     @Override
@@ -98,4 +114,12 @@
         mImageView.setOnClickListener(null);
     }
 
+    private boolean hasValue() {
+        return mImageFile != null;
+    }
+
+    private void showHint() {
+        mImageView.setImageResource(mResId);
+    }
+
 }
